Logging in tells the rest of the app through a broadcast, so the main screen and the "my" page reload the account. Logging out has no such signal. When the session is cleared, whether the user asked for it, the token expired at start-up or the account was swapped during binding or merging, pages that are already open keep showing the old account until something else refreshes them. Logging out should announce itself the same way logging in does. It should also say why it happened, so a listener can, for example, tell the user that the session expired.

Today the session code has one outward signal. `sendLoginBroadcast` fires `ACTION_LOGIN`, and per its comment MainActivity and the "my" page reload the account when they receive it. The logout side is three public entry points. `logoutWithCallback` asks the server first and clears locally only in `onResponse`. `logout(listener, activity)` and `logout(activity)` clear locally straight away. All three end in the private `clearSession`, which blanks the api keys, the push alias, the short id and the expiry, empties the saved account file and resets the push alias and tags. Nothing is broadcast on any of these paths, so a receiver that reloads on login never hears that the account is gone.

Each caller could send something itself after logging out, but there are many of them. SettingActivity, ConverActivity, ChooseCombineActivity, ThirdLoginPresenter and TwoUserCollisitionAcitvity all log out through this class, using different entry points. Scattering the signal across them would be inconsistent, and it is easy to forget in the next caller. Every path already passes through `clearSession`, so that is where the broadcast belongs. Firing it there means it goes out exactly when the local session is really gone, and never otherwise.

That placement matters most for `logoutWithCallback`. When the server request fails, `onResponse` does not run. Nothing is cleared, `onConfirm` is not called, and only `onFinish` runs from `onAfter`. With the broadcast inside `clearSession`, that failure case still sends nothing. This is correct, because the account is still stored locally. If I sent the broadcast from `onAfter` instead, pages would drop an account that is still logged in.

I want the broadcast to carry a reason, because the callers log out for quite different causes. ConverActivity logs out at start-up when the stored `expiration_date` is missing or in the past. That is the case `saveExpirationDate`'s comment describes. The settings page logs out because the user asked. The binding and combining screens probably log out because the account is being replaced. A listener that wants to show "your session expired" needs to tell these apart. So the broadcast gets a string extra, `EXTRA_LOGOUT_REASON`, and a small set of public string constants: unspecified, user, expired and account changed.

I choose plain string constants over an enum or an int because the value travels in an Intent extra. Strings are trivially put and read there, they stay readable when logged, and they match how `ACTION_LOGIN` is already a plain string constant. The action name follows the same pattern as the login one.

Existing callers must keep compiling and behave as before, apart from the new broadcast. So the current signatures stay, and each gains a sibling that takes a reason. `logoutWithCallback(listener, activity)` delegates to the three-argument form with `LOGOUT_REASON_UNSPECIFIED`. The same holds for `logout(listener, activity)` delegating to `logout(listener, activity, reason)`, and for `logout(activity)` delegating to `logout(activity, reason)`. I default to "unspecified" rather than "user" on purpose. The two-argument `logoutWithCallback` is used both from the settings page and, probably, from ConverActivity's expiry path, so calling every one of those a user logout would be wrong. Callers can move to the reason-taking forms one at a time.

There is one overload subtlety. `logout(CompletionListener, Activity)` and `logout(Activity, String)` both take two arguments. A call with a `CompletionListener` and an `Activity`, which is what TwoUserCollisitionAcitvity passes, only matches the first. A call with an `Activity` and a string only matches the second. Ambiguity could only arise if a literal null were passed as the second argument together with either a literal null or an Activity that also implements `CompletionListener` as the first. No caller does that today, and callers use anonymous listeners.

`clearSession` becomes `clearSession(context, reason)` and sends the broadcast as its last step, after the push alias reset. Any receiver that reads preferences on receipt then already sees the blanked `apikey` and the zeroed expiry. Since it is private, the signature change touches nothing outside. A null or empty reason is normalised to `LOGOUT_REASON_UNSPECIFIED` in the public `sendLogoutBroadcast`, so receivers never have to handle a missing extra. I make `sendLogoutBroadcast` public so it mirrors `sendLoginBroadcast`. It is sent with `context.sendBroadcast`, exactly as the login one is, so any receiver that works for login works for logout.

On ordering within `logoutWithCallback`, the broadcast now goes out before `onConfirm`, and `onFinish` comes after both. A caller that finishes or navigates away in `onConfirm` has therefore already let the broadcast leave. Registered receivers in other pages still get it, because it is delivered asynchronously.

Take a concrete case. SettingActivity calls `logoutWithCallback(listener, this)` and the server answers. Today the preferences are cleared, `onConfirm` runs, then `onFinish`, and no Intent is sent. Afterwards the same happens, and in addition one Intent with action "com.qualera.action.logout" and extra "logout_reason" = "unspecified" is sent between the clearing and `onConfirm`. A second case is a future ConverActivity call, `logout(this, LOGOUT_REASON_EXPIRED)`. It clears the session and sends the same action with "logout_reason" = "expired". A third is `logoutWithCallback` where the request fails. Today and afterwards alike, only `onFinish` runs and no Intent is sent.

The comments need to stay true. The class comment mentions "the login broadcast" and becomes "the login and logout broadcasts". The comments on `logoutWithCallback`, on the first `logout` and on `clearSession` each gain a mention of `ACTION_LOGOUT`. The new constants and overloads get short comments in the same one-line style the file uses.

A test should check the following. After `logout(activity)`, one broadcast is captured with `ACTION_LOGOUT` and reason "unspecified". `logout(activity, LOGOUT_REASON_EXPIRED)` yields "expired". `sendLogoutBroadcast(context, null)` and an empty reason both yield "unspecified". `logoutWithCallback` with a successful server response sends the broadcast before `onConfirm` and calls `onFinish` once. When the response never arrives, no logout broadcast is sent and the stored `apikey` is untouched.

@@ -16,12 +16,30 @@
 import okhttp3.Call;
 
 /**
- * Login session of the account: the expiry of the token, the push alias, the login broadcast and
- * logging out (on the server and locally).
+ * Login session of the account: the expiry of the token, the push alias, the login and logout
+ * broadcasts and logging out (on the server and locally).
  */
 public class AccountManager {
     /** Sent after a login so that MainActivity and the "my" page reload the account. */
     public static final String ACTION_LOGIN = "com.qualera.action.login";
+
+    /** Sent after the local session is cleared so that open pages can drop the account. */
+    public static final String ACTION_LOGOUT = "com.qualera.action.logout";
+
+    /** String extra of ACTION_LOGOUT: one of the LOGOUT_REASON_ values. */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
+    /** The caller gave no reason. */
+    public static final String LOGOUT_REASON_UNSPECIFIED = "unspecified";
+
+    /** The user asked to log out. */
+    public static final String LOGOUT_REASON_USER = "user";
+
+    /** The saved token expired. */
+    public static final String LOGOUT_REASON_EXPIRED = "expired";
+
+    /** The account was replaced, e.g. by binding or combining accounts. */
+    public static final String LOGOUT_REASON_ACCOUNT_CHANGED = "account_changed";
 
     /** How a logout ended: onConfirm when the account was logged out, onFinish in every case. */
     public interface CompletionListener {
@@ -61,6 +79,13 @@
         context.sendBroadcast(new Intent(ACTION_LOGIN));
     }
 
+    /** Tells open pages that the account is logged out; a null or empty reason counts as unspecified. */
+    public static void sendLogoutBroadcast(Context context, String reason) {
+        Intent intent = new Intent(ACTION_LOGOUT);
+        intent.putExtra(EXTRA_LOGOUT_REASON, TextUtils.isEmpty(reason) ? LOGOUT_REASON_UNSPECIFIED : reason);
+        context.sendBroadcast(intent);
+    }
+
     /** A new account from the SMS login counts as a registration for the vivo channel. */
     public static void onNewUserRegistered(Context context) {
         handleVivoLogin(context);
@@ -89,14 +114,21 @@
     }
 
     /**
-     * Logs out on the server, then clears the local session and calls onConfirm; onFinish is
-     * called afterwards whether the request worked or not.
+     * Logs out on the server, then clears the local session, sends ACTION_LOGOUT and calls
+     * onConfirm; onFinish is called afterwards whether the request worked or not. The broadcast
+     * carries LOGOUT_REASON_UNSPECIFIED.
      */
     public static void logoutWithCallback(final CompletionListener listener, final Activity activity) {
+        logoutWithCallback(listener, activity, LOGOUT_REASON_UNSPECIFIED);
+    }
+
+    /** Like logoutWithCallback(listener, activity), with the reason the broadcast carries. */
+    public static void logoutWithCallback(final CompletionListener listener, final Activity activity,
+                                          final String reason) {
         ApiClient.logout(new BaseCallback() {
             @Override
             public void onResponse(Call call, String response) {
-                clearSession(activity);
+                clearSession(activity, reason);
                 if (listener != null) {
                     listener.onConfirm();
                 }
@@ -111,20 +143,30 @@
         });
     }
 
-    /** Clears the local session without asking the server, then calls onFinish. */
+    /** Clears the local session without asking the server, sends ACTION_LOGOUT, then calls onFinish. */
     public static void logout(CompletionListener listener, Activity activity) {
-        clearSession(activity);
+        logout(listener, activity, LOGOUT_REASON_UNSPECIFIED);
+    }
+
+    /** Like logout(listener, activity), with the reason the broadcast carries. */
+    public static void logout(CompletionListener listener, Activity activity, String reason) {
+        clearSession(activity, reason);
         if (listener != null) {
             listener.onFinish();
         }
     }
 
     public static void logout(Activity activity) {
-        clearSession(activity);
+        logout(activity, LOGOUT_REASON_UNSPECIFIED);
     }
 
-    /** Forgets the token, push alias, phone id and saved account. */
-    private static void clearSession(Context context) {
+    /** Clears the local session without asking the server and sends ACTION_LOGOUT with the reason. */
+    public static void logout(Activity activity, String reason) {
+        clearSession(activity, reason);
+    }
+
+    /** Forgets the token, push alias, phone id and saved account, then sends ACTION_LOGOUT. */
+    private static void clearSession(Context context, String reason) {
         PreferenceUtil preferences = PreferenceUtil.getInstance();
         preferences.putString("apikey", "");
         preferences.putString("third_part_apikey", "");
@@ -133,5 +175,6 @@
         PreferenceUtil.putValue(context, "expiration_date", 0L);
         FileUtil.writeInternalFile("account", "", Context.MODE_PRIVATE);
         JPushInterface.setAliasAndTags(context.getApplicationContext(), "", new HashSet<String>(), null);
+        sendLogoutBroadcast(context, reason);
     }
 }
